Each ImageLoaderImpl registers a memory-trim callback with the application and never removes it, not even in `shutdown()`. Code that rebuilds the loader, such as the theme path, leaves the application holding every earlier loader. Every configuration change and trim-memory dispatch then walks all of those callbacks, and their caches stay in memory. Shutting a loader down should end its trimming and release it.

The constructor creates a MemoryTrimCallback around `this`. When `options.application` is not null it sets the callback's `context` and passes the callback to `registerComponentCallbacks`. Nothing keeps a reference to that callback, so nothing can ever unregister it. `shutdown()` only forwards to `loader.shutdown()`. The class comment says trimming lasts "for as long as this loader lives", but registration really lasts as long as the application. Loaders are built more than once: the theme factory returns a fresh ImageLoaderImpl from `buildTheme()` each time it is called. Every one of them stays reachable from the application through its callback, and through it the coil loader and its memory cache stay reachable too.

This cost lands on a path that runs often. The application dispatches every configuration change, low-memory and trim-memory event to each registered callback in turn. If the theme is rebuilt three times and the two older loaders are shut down, the application today still holds three callbacks. Every rotation calls all three, and the two dead loaders' caches stay in memory and keep getting trimmed for nothing. With the change, shutting those two down unregisters them. The application holds one callback and dispatches to one loader.

The fix follows from what the constructor already does. I keep the callback in a private field, set only on the branch where it is actually registered. In `shutdown()` I take it out of the field under the instance lock, clear the field, and unregister it through the `context` it was registered with, before `loader.shutdown()` runs. Swapping the field out under the lock makes a second or concurrent shutdown a no-op on the unregister side. `loader.shutdown()` is still forwarded every time, as it is now. I considered holding the callback through a weak reference instead. That would still leave dead entries in the application's list, and it would make the moment trimming stops unpredictable. Explicit unregistration at shutdown is what the class comment already implies. I update that comment to say trimming lasts until shutdown.

For edge cases: when `options.application` is null, nothing is registered, the field stays null, and shutdown skips straight to the coil loader. The unregister call goes through `callback.context`, which was assigned from `options.application`, so it probably has the same context type that `registerComponentCallbacks` was called on. That type offers the matching `unregisterComponentCallbacks`. I don't move the callback's construction into the branch. It is still built unconditionally, so any side effects of constructing it are unchanged. The loader the application hands out lazily is normally never shut down, so its trimming behaves exactly as before.

A test should build a loader with an application and call `shutdown()`. It should then check that a later trim or configuration dispatch no longer reaches that loader's memory cache. It should also check that a second `shutdown()` call does not throw, and that a loader built without an application shuts down cleanly.

@@ -12,10 +12,12 @@
 
 /**
  * Builds coil's loader from the options and passes every call to it. The memory cache is trimmed
- * by the system's memory callbacks for as long as this loader lives.
+ * by the system's memory callbacks until this loader is shut down.
  */
 public final class ImageLoaderImpl extends ImageLoader {
     public final coil3.ImageLoader loader;
+    // The registered trim callback, cleared once it is unregistered. Guarded by this.
+    private MemoryTrimCallback trimCallback;
 
     public ImageLoaderImpl(ImageLoaderOptions options) {
         super(options);
@@ -30,6 +32,7 @@
         if (options.application != null) {
             callback.context = options.application;
             options.application.registerComponentCallbacks(callback);
+            trimCallback = callback;
         }
     }
 
@@ -65,6 +68,15 @@
 
     @Override
     public void shutdown() {
+        final MemoryTrimCallback callback;
+        synchronized (this) {
+            callback = trimCallback;
+            trimCallback = null;
+        }
+        if (callback != null) {
+            // Stop dispatching memory and configuration events to a dead loader and let it be collected.
+            callback.context.unregisterComponentCallbacks(callback);
+        }
         loader.shutdown();
     }
 
